The PIN screen forces the soft keyboard to stay visible by replacing the window's whole soft input mode, and it never gives the old mode back. Once the user moves on to the next screen in the same activity, that screen is still forced to show the keyboard. Any resize or pan behaviour the window was set up with is also lost. The screen should ask for the keyboard only while it is showing, keep the window's adjust behaviour, and afterwards leave the window as it found it.

In onResume the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE alone. That value replaces the window's entire soft input mode, and nothing ever undoes it. The window belongs to the activity, not the fragment. After a correct PIN, the activity probably swaps in the card screen, and that screen then inherits "always visible" with no way to get rid of it. The same call also wipes the adjust bits. If the activity is declared with adjustResize or adjustPan, that choice is silently dropped the first time the PIN screen resumes.

There are two separate faults, so the fix has two parts. On resume, I read the current mode from getWindow().getAttributes().softInputMode and keep it in a field. I then change only the state bits: I clear them with SOFT_INPUT_MASK_STATE and OR in SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the adjust bits survive. A new onPause gives the window back the saved mode. Resume and pause are the natural pair here because they bracket exactly the time the screen is in front. Both already sit on the activity's window, so no new imports or dependencies are needed. I considered restoring in onStop, which already exists, but it is tied to reset-mode finishing. It also runs later than pause, so the next screen could already be showing with the forced keyboard.

A boolean records whether a mode has been saved, and onPause restores only in that case and then clears it. Pause and resume should always come in pairs, but the guard keeps a stray pause from writing a stale zero into the window. Because every pause restores the original, a later resume always reads the window's own mode, never the value this fragment set. That holds across rotation and across returning from the home screen, so repeated resumes do not pile up. In reset mode, onStop still sets result 3 and finishes as before. The restore in onPause runs before it and does not interfere. Callers of newInstance and the listener classes see no difference. The comment above the onResume call is reworded so it no longer claims only that the keyboard is requested.

Two examples. Say the window starts with SOFT_INPUT_ADJUST_RESIZE (0x10) and an unspecified state (0). Today, resume sets the mode to 0x05, which drops the resize flag, and it stays 0x05 after the screen is left. With the change, resume sets 0x15, and pause puts back 0x10. If the window starts at plain 0, resume sets 0x05 both today and after the change. The difference is that pause now returns it to 0 instead of leaving 0x05 for whatever screen comes next.

A test should resume and then pause the fragment in an activity that declares adjustResize. It should check that the mode is 0x15 while resumed and 0x10 afterwards. A second test should run two resume/pause cycles and confirm the saved value does not become the forced mode.

@@ -27,6 +27,9 @@
 	boolean resetMode=false;
 	private TextView reminderText;
 	private TextView setupText;
+	// The window's soft input mode from before onResume forced the keyboard; onPause restores it.
+	private int savedSoftInputMode;
+	private boolean hasSavedSoftInputMode=false;
 
 	/**
 	 * Stores resetMode under the key "message"; onCreateView reads it back and keeps false when no
@@ -113,8 +116,26 @@
 		// Recomputes the tint because the field may already hold text when the fragment returns.
 		updateEnterButtonTint();
 		
-		// Asks for the soft keyboard to stay visible while this screen is shown.
+		// Asks for the soft keyboard to stay visible while this screen is shown. Only the state
+		// bits change, so the window keeps its adjust behaviour, and the previous mode is saved
+		// for onPause to restore.
+		savedSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
 		getActivity().getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+				(savedSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		hasSavedSoftInputMode = true;
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// Hands the window back the mode it had before onResume, so the screen that follows
+		// this one is not forced to show the keyboard.
+		if (hasSavedSoftInputMode)
+		{
+			getActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+			hasSavedSoftInputMode = false;
+		}
 	}
 }
